The consent layer always shows both tabs, even when one has nothing in it. If every section of a tab is absent, the user still gets a tab that opens onto a blank list. If every service is hidden, the services section still appears as a heading and footer with no services.

Let callers opt in to leaving this empty content out: tabs without sections, and a services section without visible services, including its footer. The remaining tabs keep their order, and the list of tabs may end up empty. Callers that do not opt in must get what they get today.

The tabs come from getLayers, which wraps the results of buildTcfLayer and buildServiceLayer in a plain listOf. Both functions return a non-null ServiceBinding, so the list always has exactly two elements. Inside each function the sections pass through listOfNotNull, which means absent sections disappear, but nothing looks at the sections list afterwards. The comment on buildTcfLayer says so directly: if all three sections are null, the list is empty and the binding is still created.

The services section has a related gap. Services with isHidden set are filtered out, and the rest are mapped to entries. If every service is hidden, entries is empty, yet the function goes on to return a ServiceGroups with a title and a footer. A check that only asks whether a tab has sections would therefore be fooled, because a section with no services in it still counts as one.

Take a mapper built with firstLayer = false and TCF data whose lists are all empty. isSecondLayer returns true, so the categories and services sections are null, and the TCF sections have nothing to show either. At present getLayers returns two bindings, one titled from Q() and one from R(), each wrapping an empty list. With the option on, both tab builders return null and getLayers returns an empty list. With the option off, the result is still the two empty bindings.

A second example is a first layer with some purposes, no vendors and three services that are all hidden. Today the tab at index 1 holds one section whose entries list has size 0. With the option on, visibleServices is empty, so the services section is null, the second tab has no sections, and getLayers returns one binding, the purposes tab. If one of the three services is visible, the section has one entry and both tabs remain.

I make this opt-in instead of changing the result for everyone. The present comment on getLayers promises that index 0 is the purpose tab and index 1 is the vendor tab, and a screen may well rely on those positions. Dropping a tab breaks that promise, because the vendor tab can move to index 0. A caller that turns the option on accepts this, and the comment on getLayers has to spell it out.

The option belongs in the constructor. Both getLayers and buildLayerModel are public, and buildLayerModel calls getLayers, so a parameter on the methods would have to be repeated on each and could be given different values. The constructor already takes firstLayer, which is the same kind of switch over what a screen contains. I put hideEmptyContent last with a default of false, so existing Kotlin constructor calls compile unchanged, whether their arguments are positional or named. A Java caller, if there is one, would have to pass the extra argument, and that is worth a quick search.

Another route is to leave the mapper alone and let the caller filter the bindings it receives. That is a poor fit, because the sections are already wrapped in ServiceGroupsSource or UnlistedServicesSource by then. The caller would have to unwrap them and would also need to recognise a services section with no entries. The mapper has the plain lists in hand at the moment the decision is due, so the check is one condition there.

For the tabs themselves, the two builders become nullable and getLayers uses listOfNotNull, which is how the sections inside a tab are already handled. The condition sits in a small helper, shouldShowTab, which returns true when the sections list is not empty or when hideEmptyContent is false. Both tabs share it, so they cannot drift apart in what they regard as empty. With the default value it is always true, and neither builder can then return null.

In the services section I split the filter from the mapping and check visibleServices before any entry is built. Checking entries afterwards would give the same answer, but the early position matches the guard that precedes it and keeps the return next to its reason. The predicate and the order of the services are unchanged, so the mapping receives the same elements as before. Without the option an all-hidden list still reaches the mapping, yields no entries and produces the section with its footer.

The footer needs a deliberate decision, since it carries the legal-basis text and controllerId. With the option on and every service hidden, it goes away together with the section, even if vendors keep the tab itself alive. I accept that because the footer belongs to the services section, and a heading followed only by that text is the empty content the caller asks to lose. An empty services list already returns null before this point, so the footer is not guaranteed today either. The class comment should state this, so that a caller who must always show the controller ID knows to leave the option off.

When both tabs go, getLayers returns an empty list and buildLayerModel still produces a LayerBundle. I do not want to throw or return null there, because the header and the buttons are still needed for the user to make a choice. The code that renders the bundle probably copes with any number of tabs, but that has to be checked before a screen turns the option on. I note the empty case on buildLayerModel, as that is the method most callers are likely to use.

Several comments become inaccurate unless they move with the code. The file header speaks of two tabs, the getLayers comment says the positions are fixed, the buildTcfLayer comment says the binding is always created, and the services section comment says a section survives when all services are hidden. Each of them stays true only for the default, so each has to name the option. The remark about construction failing when B() is null still holds, because the new parameter does not touch the two flag fields.

Tests should first pin the default: with the option omitted, getLayers returns two bindings for empty TCF data on a second layer, and an all-hidden service list still gives a section with no entries and a footer. That protects every existing caller. The same inputs with the option on should give an empty list in the first case and no services section in the second.

Two more cases are worth having with the option on. One has vendors but no purposes, features or categories, where the single remaining binding must be the vendor tab at index 0. The other has vendors and only hidden services, where the vendor tab stays with just its vendor section. A mixed list of hidden and visible services should give the same section with the option on and off, which shows that the option affects only empty content.

@@ -4,8 +4,10 @@
  * buildLayerInfo, the button rows from buildButtons and the two tabs from getLayers into one
  * LayerBundle. The first tab holds TCF purposes, features and categories; the second holds TCF
  * vendors and services. Each section builder returns null when it has nothing to show, and
- * listOfNotNull drops it. The hideToggles and hideEssentials flags are read once at construction
- * and steer toggles, legal-basis rows and the save button across all the builders.
+ * listOfNotNull drops it. A tab that has lost all its sections still appears as an empty tab,
+ * unless the caller sets hideEmptyContent, which leaves such tabs out. The hideToggles and
+ * hideEssentials flags are read once at construction and steer toggles, legal-basis rows and the
+ * save button across all the builders.
  */
 package consent.layer.model
 
@@ -51,6 +53,11 @@
 /**
  * Every settings.B()!! call throws NullPointerException when B() returns null, so construction
  * already fails at the two flag fields below if it is missing.
+ *
+ * hideEmptyContent is off by default, which always gives two tabs. When it is on, a tab without
+ * sections is left out, and so is a services section in which every service is hidden. The footer
+ * with the legal-basis text and controllerId goes away together with that section, so leave the
+ * option off on a screen that must always show the controller ID.
  */
 class LayerSettingsMapper(
     private val settings: UsercentricsSettings,
@@ -61,7 +68,8 @@
     private val categories: List<UsercentricsCategory>,
     private val services: List<ConsentService>,
     private val labels: Labels,
-    private val controllerId: String
+    private val controllerId: String,
+    private val hideEmptyContent: Boolean = false
 ) : BaseConsentBuilder(settings) {
     /**
      * Computed once: true when L() is false. It picks which a_2 form buildCategories uses, and it
@@ -75,32 +83,41 @@
     private val hideEssentials = settings.B()!!.u()
 
     /**
-     * The order is fixed: index 0 is the purpose/feature/category tab and index 1 the
-     * vendor/service tab.
+     * The purpose/feature/category tab always comes before the vendor/service tab. By default both
+     * are present, at index 0 and index 1. With hideEmptyContent a tab without sections is left
+     * out, so the vendor/service tab can move to index 0, and the list is empty when neither tab
+     * has anything to show.
      */
     fun getLayers(): List<ServiceBinding> {
-        return listOf(buildTcfLayer(), buildServiceLayer())
+        return listOfNotNull(buildTcfLayer(), buildServiceLayer())
     }
 
     /**
      * Sections keep the order purposes, features, categories. If all three are null the list is
-     * empty, but the binding is still created.
-     */
-    private fun buildTcfLayer(): ServiceBinding {
+     * empty, and shouldShowTab decides whether the binding is still created or the result is null.
+     */
+    private fun buildTcfLayer(): ServiceBinding? {
         val sections = listOfNotNull(
             buildTcfPurposeSection(),
             buildFeatureSection(),
             buildCategorySection()
         )
+        if (!shouldShowTab(sections)) {
+            return null
+        }
         return ServiceBinding(settings.B()!!.Q(), ServiceGroupsSource(sections))
     }
 
     /**
      * Vendors come before services, and the list is wrapped in UnlistedServicesSource instead of
-     * the ServiceGroupsSource used by the first tab.
-     */
-    private fun buildServiceLayer(): ServiceBinding {
+     * the ServiceGroupsSource used by the first tab. As there, the result is null when
+     * shouldShowTab rejects an empty list.
+     */
+    private fun buildServiceLayer(): ServiceBinding? {
         val sections = listOfNotNull(buildVendorSection(), buildServicesSection())
+        if (!shouldShowTab(sections)) {
+            return null
+        }
         return ServiceBinding(settings.B()!!.R(), UnlistedServicesSource(sections))
     }
 
@@ -167,10 +184,16 @@
             return null
         }
 
-        // Hidden services are dropped. The ConsentGroup is built only when hideToggles is true;
-        // its consent comes from isEssential and its disclosure from the service's consent status.
-        val entries = services
-            .filter { !it.isHidden }
+        // Hidden services are dropped. With hideEmptyContent, a list with only hidden services is
+        // treated like the empty services list above: no section and no footer.
+        val visibleServices = services.filter { !it.isHidden }
+        if (hideEmptyContent && visibleServices.isEmpty()) {
+            return null
+        }
+
+        // The ConsentGroup is built only when hideToggles is true; its consent comes from
+        // isEssential and its disclosure from the service's consent status.
+        val entries = visibleServices
             .map { service ->
                 a_2(
                     service,
@@ -195,7 +218,8 @@
             }
 
         // Unlike buildCategorySection, this still returns a section when every service was hidden
-        // and entries is empty. The footer carries the legal-basis text and controllerId.
+        // and entries is empty, unless hideEmptyContent has already returned null for that case.
+        // The footer carries the legal-basis text and controllerId.
         return ServiceGroups(
             settings.B()!!.z(),
             entries,
@@ -458,6 +482,8 @@
 
     /**
      * Every call rebuilds all parts from the constructor inputs; nothing is cached between calls.
+     * With hideEmptyContent the bundle can hold fewer than two tabs, or none at all; the header and
+     * the buttons are built in any case.
      */
     fun buildLayerModel(): LayerBundle {
         val layerInfo = buildLayerInfo()
@@ -513,6 +539,14 @@
     }
 
     /**
+     * A tab with at least one section is always shown. A tab without sections is shown only while
+     * hideEmptyContent is false.
+     */
+    private fun shouldShowTab(sections: List<ServiceGroups>): Boolean {
+        return sections.isNotEmpty() || !hideEmptyContent
+    }
+
+    /**
      * compareValues orders two entries by name, and it puts a null name before any non-null one.
      */
     private class ServiceNameComparator : Comparator<DomainEntry> {
